The file adapter chooses its grid or list row layout once, from the "tablist" preference, when it is built. Every bind then reads the preference again to decide which views to look up. If the view mode changes while an adapter is still alive, rows inflated from one layout get bound as the other, and the views that layout lacks are missing. The two bind branches also repeat the same name, favourite, check-state, click and saved-progress code, so they can drift apart. Rows should always be bound the way they were inflated, through one shared path, with everything else unchanged.

Today the constructor passes either the grid or the list layout id to LoadMoreAdapter, depending on the boolean "tablist" preference at that moment. In convert, the first thing done for a non-null entity is to read the same preference again and branch on it. The comment on the constructor already states the weakness. The lookups only match the inflated layout while the preference keeps its construction-time value, because playbg exists only in the grid layout, and item_fl_content and item_tv_info exist only in the list layout.

Take an adapter built while "tablist" is true, so its rows come from file_item_layout_grid. If the preference is then written as false and a row is bound, for example after a scroll or a notifyItemChanged from a check tap, convert takes the list branch. holder.getView(R.id.item_tv_info) is then probably null, since the grid row has no such view, and tvInfo.setText throws. The reverse case is similar. An adapter built with the preference false, then bound after it flips to true, calls playbg.setVisibility(View.GONE) on a view the list row lacks. The bind is only correct while the per-bind read agrees with the construction-time read, and nothing ties the two together.

The fix I want is to decide the mode exactly once and let both the layout choice and the bind follow from that single decision. I will add a private final boolean isGrid. The public constructor keeps its signature, so FileFragment and GroupDetailFragment, which both call new NewFileAdapter(getContext(), GETFileList), compile and behave as before. That constructor reads the preference once and delegates to a private constructor. The private one passes the boolean to super to pick the layout and then stores it. I prefer this to reading the preference in super's argument and again into the field, because two reads could in principle disagree, and the delegation rules that out at no cost. convert then branches on isGrid and never on the preference.

I also considered the other direction the code suggests: keep re-reading the preference on each bind and make the layout follow it, with two view types. LoadMoreAdapter takes a single layout id in its constructor, so that would mean changing the base class. It would also mix grid and list rows inside one list until every holder was recycled. A view-mode switch probably recreates the adapter in the fragments, because the RecyclerView's layout manager has to change as well. Tying the adapter to the mode it was built with is the smaller and more honest contract, and I will say so in the comment on the new field.

Once the branch is on a fixed field, the duplication between the two halves of convert is the next thing in the way. Both halves look up ivPic and lastprogress, hide the progress bar and call Glide's clear on ivPic before filling the row. I will hoist those four steps above the branch. Only the grid-specific resets stay inside the grid half: playbg set to GONE and the background cleared to 0. The order of these resets does not matter, because nothing reads the views between them and the type switch that follows. The list half's comment about never touching padding or scale type moves into the list half's opening comment.

The tail of both halves is also nearly identical: the name, the favourite mark, the check icon and the ll_check click listener that flips the flag, calls notifyItemChanged(indexOfData) and then reports to the ItemCheckListener. I will move that tail after the if/else so it exists once. It will look up ivFav, ivChoose, tvName and ll_check itself, since both layouts have those ids. Only two things are list-only, and they stay in the list half: the info line from StringUtil.getItemInfoHasFolder, and the fl_content background, which is color_f2f3f7 when the entity is selected and white otherwise. The click handler still captures this bind's entity and indexOfData. Its toggle-then-notify order stays the same, so getSelectSize and getSelectedFiles still reflect the new state when the listener runs, which the two fragments rely on for "已选择" plus getSelectSize() plus "项".

Saved video progress is the third piece written twice. Both switches read "lastProgress" plus getDownPath() with a default of 0, show the bar with setProgress(position) for any non-zero value and hide it otherwise. I will put that rule in one private helper, bindLastProgress, and call it from case 2 in both halves. The stored key is untouched, so progress saved by the player keeps showing. For a video whose path has 42 stored, both today and afterwards the bar becomes VISIBLE with progress 42. With nothing stored, getInt returns 0 and the bar stays INVISIBLE, as the hoisted reset already left it.

Inside the grid switch, the missing-thumbnail fallbacks for video and music and cases 4 to 9 all repeat the same three calls. They set FIT_CENTER, pad by picmargin on all sides and set a fixed drawable. I will fold these into a helper, showInsetIcon, that takes the drawable and computes DensityUtil.dp2px(10) itself, so the picmargin local and its comment move there. The call order inside the helper is the same as in each case today. For a grid video whose getThumbName() is null, ""+null is "null", which contains "null". The row gets the inset icon_video with ten dp of padding and FIT_CENTER, exactly as now, and the playbg overlay stays GONE.

Cases 10 to 12 in the grid, the list fallback before the switch and list cases 4 to 12 all pair setImageResource with setBackgroundResource. A second helper, showIcon, covers those, again with the calls in their current order. The grid's cases 10 to 12 keep not touching padding or scale type. The thumbnail cases 1 to 3 and the traffic-saving Glide fallbacks in the list stay inline, because each one is different enough that a helper would only hide it.

There are a few edge cases. A null entity still leaves the recycled row as it was last bound, because the whole body stays inside the null check. The grid folder branch and the grid default branch still do not reset padding or scale type. That existing behaviour is outside this task, so I leave it alone rather than change what a recycled grid cell looks like. The field is assigned after super returns. That is only a concern if LoadMoreAdapter bound rows from its constructor, which is unlikely, since binding starts when the RecyclerView asks for holders.

setAllSelected, getSelectedFiles, getSelectSize and setOnItemCheck do not change, so the fragments' select-all, download and operator paths get the same results. The comments that the restructuring makes false have to be mended. The constructor comment no longer describes a per-bind re-read, the old grid reset comment splits between the shared reset and the grid-only one, and the per-case comments about picmargin now describe the helper. Everything else stays as it is: every drawable and background, the "null" thumbnail test, the ImageLoader calls and their arguments, including the 12 passed to loadImageThumb, and AppConstant.allowTrafficToLoadPictures.

A test should pin down the mode being fixed at construction. It builds the adapter with "tablist" true, sets it to false, binds a row and expects playbg to be driven and no list-only view to be touched. The reverse case needs the same check. A second test should tap ll_check on a bound row and confirm three things: the entity's select flag flips, the ItemCheckListener receives that row's index, and getSelectSize already counts it. A third should bind a video with saved progress in each mode and expect the bar visible with the stored value.

The net effect is that convert becomes one path: shared resets, a grid or list icon switch chosen by the fixed mode, the list-only extras, then one shared tail. Callers see the same rows and callbacks, and an adapter no longer breaks when the preference changes under it.

@@ -41,13 +41,23 @@
     private ItemCheckListener listener;
 
     /**
-     * The layout is fixed here from the "tablist" preference, and convert reads the same
-     * preference again on every bind. Its view lookups match this layout only while the preference
-     * keeps the value it had at construction, because only the grid layout has playbg and only the
-     * list layout has item_fl_content and item_tv_info.
+     * True when the rows were inflated from the grid layout. It is read from the "tablist"
+     * preference once, at construction, and convert binds by it instead of the preference, because
+     * only the grid layout has playbg and only the list layout has item_fl_content and
+     * item_tv_info. A later change of the preference takes effect in a new adapter.
+     */
+    private final boolean isGrid;
+
+    /**
+     * The layout is fixed here from the "tablist" preference, read a single time.
      */
     public NewFileAdapter(Context mContext, List<DeviceFileEntity> mData) {
-        super(mContext,SharedUtil.instance().getBoolean("tablist", false) ? R.layout.file_item_layout_grid : R.layout.file_item_layout, mData);
+        this(mContext, mData, SharedUtil.instance().getBoolean("tablist", false));
+    }
+
+    private NewFileAdapter(Context mContext, List<DeviceFileEntity> mData, boolean isGrid) {
+        super(mContext, isGrid ? R.layout.file_item_layout_grid : R.layout.file_item_layout, mData);
+        this.isGrid = isGrid;
     }
 
     //全选
@@ -91,31 +101,20 @@
     protected void convert(BaseViewHolder holder, DeviceFileEntity entity, int indexOfData) {
         // A null entity leaves the recycled row as it was last bound.
         if (null != entity) {
-            if (SharedUtil.instance().getBoolean("tablist", false) ){
-                ImageView ivPic, ivFav, playbg, ivChoose;
-                TextView tvName;
-                LinearLayout ll_check;
-                ProgressBar lastprogress;
-
-                ivPic = holder.getView(R.id.item_iv_pic);
-                ivFav = holder.getView(R.id.item_iv_fav);
-                playbg = holder.getView(R.id.playbg);
-                ivChoose = holder.getView(R.id.item_iv_checked);
-                tvName = holder.getView(R.id.item_tv_name);
-                ll_check = holder.getView(R.id.item_ll_checked);
-                lastprogress = holder.getView(R.id.lastprogress);
-                // Ten dp converted to pixels, used as inset padding around the static file-type
-                // icons. Real thumbnails use zero padding with CENTER_CROP so they fill the cell.
-                int picmargin = DensityUtil.dp2px(10);
-
-                // Holders are reused, so the play overlay, the progress bar and the background
-                // left by a previous item are reset first. Glide's clear cancels any thumbnail
-                // request still pending for this ImageView, so an old load cannot land on the new
-                // item.
+            // Views that both layouts have. Holders are reused, so the progress bar left by a
+            // previous item is hidden first, and Glide's clear cancels any thumbnail request still
+            // pending for this ImageView, so an old load cannot land on the new item.
+            ImageView ivPic = holder.getView(R.id.item_iv_pic);
+            ProgressBar lastprogress = holder.getView(R.id.lastprogress);
+            lastprogress.setVisibility(View.INVISIBLE);
+            Glide.with(mContext).clear(ivPic);
+            // The branch follows the layout fixed at construction, not the current preference.
+            if (isGrid) {
+                // The play overlay and the background left by a previous grid item are reset
+                // too.
+                ImageView playbg = holder.getView(R.id.playbg);
                 playbg.setVisibility(View.GONE);
-                lastprogress.setVisibility(View.INVISIBLE);
                 ivPic.setBackgroundResource(0);
-                Glide.with(mContext).clear(ivPic);
                 // Type 0 is a folder. Any other type is treated as a file and classified by its
                 // name.
                 if (entity.getType() == 0) {//文件夹
@@ -147,9 +146,7 @@
                             // that contains "null", as having no thumbnail, and shows the inset
                             // video icon instead.
                             if ((""+entity.getThumbName()).contains("null")){
-                                ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                ivPic.setPadding(picmargin, picmargin, picmargin, picmargin);
-                                ivPic.setImageResource(R.drawable.icon_video);
+                                showInsetIcon(ivPic, R.drawable.icon_video);
                             } else {
                                 // The playbg overlay is shown only when a real video thumbnail is
                                 // loaded.
@@ -159,25 +156,14 @@
                                 ImageLoader.Grid_loadVidioThumbnail(mContext, entity.getThumbName(), ivPic);
                             }
 
-                            // Saved progress is stored under "lastProgress" plus the download
-                            // path. A value of 0, which is also the default when nothing is
-                            // stored, hides the bar; any other value goes to setProgress
-                            // unchanged.
-                            int position = SharedUtil.instance().getInt("lastProgress" + entity.getDownPath(), 0);
-                            if (position != 0) {
-                                lastprogress.setVisibility(View.VISIBLE);
-                                lastprogress.setProgress(position);
-                            } else {
-                                lastprogress.setVisibility(View.INVISIBLE);
-                            }
+                            // Saved progress, shown by the same rule in both layouts.
+                            bindLastProgress(entity, lastprogress);
                             break;
                         case 3:
                             // Same null-thumbnail test as for video, falling back to the music
                             // icon.
                             if ((""+entity.getThumbName()).contains("null")){
-                                ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                ivPic.setPadding(picmargin, picmargin, picmargin, picmargin);
-                                ivPic.setImageResource(R.drawable.icon_music_bg);
+                                showInsetIcon(ivPic, R.drawable.icon_music_bg);
                             } else {
                                 ivPic.setPadding(0, 0, 0, 0);
                                 ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -186,110 +172,43 @@
 
                             break;
                         case 4:
-                            // Cases 4 to 9 each show a fixed icon inset by picmargin with
-                            // FIT_CENTER.
-                            ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ivPic.setPadding(picmargin, picmargin, picmargin, picmargin);
-                            ivPic.setImageResource(R.drawable.icon_txt_bg);
+                            // Cases 4 to 9 each show a fixed icon inset with FIT_CENTER.
+                            showInsetIcon(ivPic, R.drawable.icon_txt_bg);
                             break;
                         case 5:
-                            ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ivPic.setPadding(picmargin, picmargin, picmargin, picmargin);
-                            ivPic.setImageResource(R.drawable.icon_doc_new_bg);
+                            showInsetIcon(ivPic, R.drawable.icon_doc_new_bg);
                             break;
                         case 6:
-                            ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ivPic.setPadding(picmargin, picmargin, picmargin, picmargin);
-                            ivPic.setImageResource(R.drawable.icon_pdf_bg);
+                            showInsetIcon(ivPic, R.drawable.icon_pdf_bg);
                             break;
                         case 7:
-                            ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ivPic.setPadding(picmargin, picmargin, picmargin, picmargin);
-                            ivPic.setImageResource(R.drawable.icon_ppt_bg);
+                            showInsetIcon(ivPic, R.drawable.icon_ppt_bg);
                             break;
                         case 8:
-                            ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ivPic.setPadding(picmargin, picmargin, picmargin, picmargin);
-                            ivPic.setImageResource(R.drawable.icon_xls_bg);
+                            showInsetIcon(ivPic, R.drawable.icon_xls_bg);
                             break;
                         case 9:
-                            ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ivPic.setPadding(picmargin, picmargin, picmargin, picmargin);
-                            ivPic.setImageResource(R.drawable.icon_rar_bg);
+                            showInsetIcon(ivPic, R.drawable.icon_rar_bg);
                             break;
                         case 10:
                             // Cases 10 to 12 set an icon plus a coloured background, which
                             // replaces the background cleared at the start of the bind.
-                            ivPic.setImageResource(R.drawable.android);
-                            ivPic.setBackgroundResource(R.drawable.rec_rar_bg);
+                            showIcon(ivPic, R.drawable.android, R.drawable.rec_rar_bg);
                             break;
                         case 11:
-                            ivPic.setImageResource(R.drawable.bt);
-                            ivPic.setBackgroundResource(R.drawable.rec_xls_bg);
+                            showIcon(ivPic, R.drawable.bt, R.drawable.rec_xls_bg);
                             break;
                         case 12:
-                            ivPic.setImageResource(R.drawable.icon_unknown_file);
-                            ivPic.setBackgroundResource(R.drawable.rec_rar_bg);
+                            showIcon(ivPic, R.drawable.icon_unknown_file, R.drawable.rec_rar_bg);
                             break;
                         default:
                             break;
                     }
                 }
-                //显示名字
-                tvName.setText(entity.getName());
-                //设置收藏标识
-                if (entity.getFav() == 0) {
-                    // Any fav value other than 0 shows the favourite mark.
-                    ivFav.setVisibility(View.GONE);
-                } else {
-                    ivFav.setVisibility(View.VISIBLE);
-                }
-
-                //设置选中状态
-                if (entity.isSelect()) {
-                    // Both states are set explicitly so a recycled holder never keeps the previous
-                    // item's check icon.
-                    ivChoose.setImageResource(R.drawable.icon_check_focus);
-                } else {
-                    ivChoose.setImageResource(R.drawable.icon_checkbox_normal_gray);
-                }
-                // A new listener is attached on every bind and replaces the old one, so it
-                // captures this entity and this indexOfData.
-                ll_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the shared flag, rebinds this row so the check icon follows, and
-                        // then reports the index. The listener runs after the flip, so
-                        // getSelectSize or getSelectedFiles already reflect the new state.
-                        entity.setSelect(!entity.isSelect());
-                        notifyItemChanged(indexOfData);
-                        if (listener != null) {
-                            listener.onItemCheckListener(indexOfData);
-                        }
-                    }
-                });
             } else {
                 // List rows also show an info line and tint the whole content area when selected.
-                FrameLayout fl_content = null;
-                ImageView ivPic, ivFav, ivChoose;
-                TextView tvName, tvInfo;
-                LinearLayout ll_check;
-                ProgressBar lastprogress;
-
-                //获取view的组件
-                fl_content = holder.getView(R.id.item_fl_content);
-                ivPic = holder.getView(R.id.item_iv_pic);
-                ivFav = holder.getView(R.id.item_iv_fav);
-                ivChoose = holder.getView(R.id.item_iv_checked);
-                tvName = holder.getView(R.id.item_tv_name);
-                tvInfo = holder.getView(R.id.item_tv_info);
-                lastprogress = holder.getView(R.id.lastprogress);
-                ll_check = holder.getView(R.id.item_ll_checked);
-                lastprogress.setVisibility(View.INVISIBLE);
-                // Cancels any pending thumbnail load before the reused row is refilled. This
-                // branch never changes padding or scale type, so those stay as the layout defines
-                // them.
-                Glide.with(mContext).clear(ivPic);
+                // This branch never changes padding or scale type, so those stay as the layout
+                // defines them.
                 if (entity.getType() == 0) {//文件夹
                     // Folders get the folder background, and paths that StringUtil.isSysFolder
                     // accepts get a separate icon.
@@ -304,8 +223,7 @@
                 } else {//文件
                     // The unknown-file icon and its background are the fallback for a type with no
                     // case below.
-                    ivPic.setImageResource(R.drawable.icon_unknown_file);
-                    ivPic.setBackgroundResource(R.drawable.rec_rar_bg);
+                    showIcon(ivPic, R.drawable.icon_unknown_file, R.drawable.rec_rar_bg);
                     //判断文件具体类型
                     int fileType = StringUtil.judgeFileAllType(entity.getName());
                     switch (fileType) {
@@ -329,13 +247,7 @@
 
                             ivPic.setBackgroundResource(R.drawable.rec_video_bg);
                             // Same saved-progress rule as in the grid branch.
-                            int position = SharedUtil.instance().getInt("lastProgress" + entity.getDownPath(), 0);
-                            if (position != 0) {
-                                lastprogress.setVisibility(View.VISIBLE);
-                                lastprogress.setProgress(position);
-                            } else {
-                                lastprogress.setVisibility(View.INVISIBLE);
-                            }
+                            bindLastProgress(entity, lastprogress);
                             break;
                         case 3:
                             // Same traffic switch as for video, with the built-in music icon as
@@ -353,82 +265,124 @@
                         case 4:
                             // Cases 4 to 12 each pair a fixed icon with its own background
                             // drawable.
-                            ivPic.setImageResource(R.drawable.icon_txt_bg);
-                            ivPic.setBackgroundResource(R.drawable.rec_txt_bg);
+                            showIcon(ivPic, R.drawable.icon_txt_bg, R.drawable.rec_txt_bg);
                             break;
                         case 5:
-                            ivPic.setImageResource(R.drawable.icon_doc_new_bg);
-                            ivPic.setBackgroundResource(R.drawable.rec_doc_new_bg);
+                            showIcon(ivPic, R.drawable.icon_doc_new_bg, R.drawable.rec_doc_new_bg);
                             break;
                         case 6:
-                            ivPic.setImageResource(R.drawable.icon_pdf_bg);
-                            ivPic.setBackgroundResource(R.drawable.rec_pdf_bg);
+                            showIcon(ivPic, R.drawable.icon_pdf_bg, R.drawable.rec_pdf_bg);
                             break;
                         case 7:
-                            ivPic.setImageResource(R.drawable.icon_ppt_bg);
-                            ivPic.setBackgroundResource(R.drawable.rec_ppt_bg);
+                            showIcon(ivPic, R.drawable.icon_ppt_bg, R.drawable.rec_ppt_bg);
                             break;
                         case 8:
-                            ivPic.setImageResource(R.drawable.icon_xls_bg);
-                            ivPic.setBackgroundResource(R.drawable.rec_xls_bg);
+                            showIcon(ivPic, R.drawable.icon_xls_bg, R.drawable.rec_xls_bg);
                             break;
                         case 9:
-                            ivPic.setImageResource(R.drawable.icon_rar_bg);
-                            ivPic.setBackgroundResource(R.drawable.rec_rar_bg);
+                            showIcon(ivPic, R.drawable.icon_rar_bg, R.drawable.rec_rar_bg);
                             break;
                         case 10:
-                            ivPic.setImageResource(R.drawable.android);
-                            ivPic.setBackgroundResource(R.drawable.rec_rar_bg);
+                            showIcon(ivPic, R.drawable.android, R.drawable.rec_rar_bg);
                             break;
                         case 11:
-                            ivPic.setImageResource(R.drawable.bt);
-                            ivPic.setBackgroundResource(R.drawable.rec_xls_bg);
+                            showIcon(ivPic, R.drawable.bt, R.drawable.rec_xls_bg);
                             break;
                         case 12:
-                            ivPic.setImageResource(R.drawable.icon_unknown_file);
-                            ivPic.setBackgroundResource(R.drawable.rec_rar_bg);
+                            showIcon(ivPic, R.drawable.icon_unknown_file, R.drawable.rec_rar_bg);
                             break;
                         default:
                             break;
                     }
                 }
-                //显示名字
-                tvName.setText(entity.getName());
                 // The second line of text comes from StringUtil.getItemInfoHasFolder for this
                 // entity.
+                TextView tvInfo = holder.getView(R.id.item_tv_info);
                 tvInfo.setText(StringUtil.getItemInfoHasFolder(mContext,entity));
-                //设置收藏标识
-                if (entity.getFav() == 0) {
-                    ivFav.setVisibility(View.GONE);
-                } else {
-                    ivFav.setVisibility(View.VISIBLE);
-                }
-
-                //设置选中状态
+                FrameLayout fl_content = holder.getView(R.id.item_fl_content);
                 if (entity.isSelect()) {
                     // Selected rows get the color_f2f3f7 background over the whole content area.
                     // Unselected rows are set back to white, because a reused holder may still
                     // carry the tint.
                     fl_content.setBackgroundResource(R.color.color_f2f3f7);
-                    ivChoose.setImageResource(R.drawable.icon_check_focus);
                 } else {
                     fl_content.setBackgroundResource(R.color.white);
-                    ivChoose.setImageResource(R.drawable.icon_checkbox_normal_gray);
                 }
-                ll_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same toggle as the grid row: flip the flag, redraw this row, then notify
-                        // the listener.
-                        entity.setSelect(!entity.isSelect());
-                        notifyItemChanged(indexOfData);
-                        if (listener != null) {
-                            listener.onItemCheckListener(indexOfData);
-                        }
-                    }
-                });
-            }
-        }
+            }
+
+            // Name, favourite mark, check state and check tap are the same in both layouts.
+            ImageView ivFav = holder.getView(R.id.item_iv_fav);
+            ImageView ivChoose = holder.getView(R.id.item_iv_checked);
+            TextView tvName = holder.getView(R.id.item_tv_name);
+            LinearLayout ll_check = holder.getView(R.id.item_ll_checked);
+            //显示名字
+            tvName.setText(entity.getName());
+            //设置收藏标识
+            if (entity.getFav() == 0) {
+                // Any fav value other than 0 shows the favourite mark.
+                ivFav.setVisibility(View.GONE);
+            } else {
+                ivFav.setVisibility(View.VISIBLE);
+            }
+
+            //设置选中状态
+            if (entity.isSelect()) {
+                // Both states are set explicitly so a recycled holder never keeps the previous
+                // item's check icon.
+                ivChoose.setImageResource(R.drawable.icon_check_focus);
+            } else {
+                ivChoose.setImageResource(R.drawable.icon_checkbox_normal_gray);
+            }
+            // A new listener is attached on every bind and replaces the old one, so it captures
+            // this entity and this indexOfData.
+            ll_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the shared flag, rebinds this row so the check icon and, in the list,
+                    // the tint follow, and then reports the index. The listener runs after the
+                    // flip, so getSelectSize or getSelectedFiles already reflect the new state.
+                    entity.setSelect(!entity.isSelect());
+                    notifyItemChanged(indexOfData);
+                    if (listener != null) {
+                        listener.onItemCheckListener(indexOfData);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows saved playback progress for a video. Progress is stored under "lastProgress" plus the
+     * download path. A value of 0, which is also the default when nothing is stored, hides the
+     * bar; any other value goes to setProgress unchanged.
+     */
+    private void bindLastProgress(DeviceFileEntity entity, ProgressBar lastprogress) {
+        int position = SharedUtil.instance().getInt("lastProgress" + entity.getDownPath(), 0);
+        if (position != 0) {
+            lastprogress.setVisibility(View.VISIBLE);
+            lastprogress.setProgress(position);
+        } else {
+            lastprogress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Grid only: a static file-type icon inset by ten dp converted to pixels, with FIT_CENTER.
+     * Real thumbnails use zero padding with CENTER_CROP so they fill the cell.
+     */
+    private void showInsetIcon(ImageView ivPic, int iconRes) {
+        int picmargin = DensityUtil.dp2px(10);
+        ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPic.setPadding(picmargin, picmargin, picmargin, picmargin);
+        ivPic.setImageResource(iconRes);
+    }
+
+    /**
+     * A fixed icon on its own background drawable.
+     */
+    private void showIcon(ImageView ivPic, int iconRes, int bgRes) {
+        ivPic.setImageResource(iconRes);
+        ivPic.setBackgroundResource(bgRes);
     }
 
     /**
